Tapping the retry rows (position 0 or 1) on the IM status screen starts a fresh IM login every time, even when the previous retry has not finished yet. A user who taps again because nothing seems to happen, or who taps the other retry row, fires overlapping logins with the same credentials. That can produce duplicate success events and failure toasts for attempts that were already superseded. Only one re-login should be in flight at a time. Further taps on either retry row should be ignored until that attempt reports success or failure, and a later tap should work normally again.

When a row is tapped, the click handler first drops rows flagged isStatus. It then switches on item.position, and for 0 and 1 it reads the session from AudioSession and calls IMManager.getInstance().loginWithCallback with a fresh TIMCallBack. onError shows a toast and onSuccess posts CodeEvent(0) on the default RxBus. Nothing records that a login has already been started. Every qualifying tap therefore launches another login with the same user id and signature.

The only protection today is RxViewAction.clickNoDouble. Judging by its name, it probably throttles taps that arrive very close together on one view. That guards against an accidental double tap, not against a user who waits, sees no change, and taps again while the network round trip is still running. It also does nothing across rows. Rows 0 and 1 share one branch, so a tap on row 0 followed by a tap on row 1 gives two concurrent logins even if each view is throttled perfectly.

Consider what overlapping attempts cause. Take a tap on row 0 and, shortly after, a tap on row 1, both before the first callback returns. Under the present lines, loginWithCallback runs twice. If both succeed, two CodeEvent(0) instances go out on the bus, and whatever refreshes the status list on that code probably does so twice. If the second attempt knocks out the first, the user sees a "重新登录失败" toast for a login they never meant to keep, right next to a success. Under the new lines, the first tap starts the login and the second tap is dropped. One login runs, and exactly one of the two callback paths fires for it.

The state has to live on the provider, not on the item or the holder. The activity registers a single IMStatusProvider for IMStatusItem, so every status row on the screen is bound by the same instance. A per-item flag would not stop row 1 from starting a login while row 0's is pending. A per-holder flag would also be lost when cells are recycled. A single provider-level flag matches the fact that there is only one IM session to log back into.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The tap arrives on the main thread, but I do not want to depend on which thread the TIMCallBack methods run on. compareAndSet(false, true) also lets the check and the claim happen in one step. If the flag is already set, the handler simply breaks out of the switch. That is the same silent no-op the code already uses for isStatus rows and for unknown positions, so there is no new message text to agree on.

The flag must be cleared on every way out of an attempt. onError clears it before showing the toast, and onSuccess clears it before posting the CodeEvent. A listener that reacts to the event, or a user who taps again right after the toast, then sees a provider that is ready for the next retry. The existing toast text and the CodeEvent(0) payload stay exactly as they are.

There is also a synchronous path. The session comes from AudioSession.getInstance().getSession(), which is probably null when no session has been stored. In that case, the sessionInfo.userId access would throw before loginWithCallback is ever reached. loginWithCallback itself could also throw. If the flag were set and the attempt then died like that, retries would be blocked for the life of the screen. So I claim the flag first and wrap the session lookup and the login call in a try. Any RuntimeException clears the flag and is rethrown unchanged. Crash behaviour stays what it is today, and the flag cannot get stuck.

I do not fix the missing session here. Deciding what the screen should say when there is no session is a separate question. The rethrow keeps today's outcome for that case while keeping the new state consistent.

I considered disabling the cell while a login runs. That would need a handle on every bound TextSettingsCell, and it would have to survive recycling. It would also change what the rows look like, which is more than the task asks for. I also considered having clickNoDouble swallow taps for longer, but any fixed window either cuts off a legitimate retry or is shorter than a slow login. Tying the guard to the callback is the only version that follows the real lifetime of the attempt.

One residual edge remains. If the IM SDK ever failed to call either method of the callback, the flag would stay set. A callback contract that reports exactly one of onError or onSuccess is what the existing code already relies on for its toast and event, so I accept that. The class header comment also describes the tap behaviour, so I update it to say that taps are ignored while an earlier retry is still waiting for its callback.

A test should pin down several things. Two taps, on the same row or on rows 0 and 1, before any callback lead to a single loginWithCallback call. After onError, a new tap starts a new login and the toast text is unchanged. After onSuccess, exactly one CodeEvent with code 0 is posted and the next tap logs in again. An exception from the session lookup still propagates, and the next tap after it is not ignored. Rows flagged isStatus and positions other than 0 and 1 still do nothing, pending or not.

@@ -2,8 +2,9 @@
  * Lists IM status rows as text-and-value cells and lets a tap on some rows retry the IM login.
  * createHolder builds each cell and saves the parent's Context, which the failure toast in
  * bindHolder later uses. On a tap, rows flagged isStatus do nothing. Rows whose position field is
- * 0 or 1 log in again with the current AudioSession user id and signature. On success, that login
- * posts a CodeEvent with code 0 on the default RxBus.
+ * 0 or 1 log in again with the current AudioSession user id and signature, unless an earlier retry
+ * started by this provider is still waiting for its callback; such taps are ignored. On success,
+ * that login posts a CodeEvent with code 0 on the default RxBus.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -24,6 +25,8 @@
 import com.welritor.health.pharmacy.client.ui.multitype.model.IMStatusItem;
 import com.tencent.imsdk.TIMCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 
 public class IMStatusProvider extends me.drakeet.multitype.ItemViewBinder<IMStatusItem, MultiTypeHolder<TextSettingsCell>> {
@@ -33,6 +36,12 @@
      * created and is used only by the failure toast.
      */
     private Context context;
+
+    /**
+     * Set while a re-login started from any row of this provider has not yet reported onError or
+     * onSuccess. Rows 0 and 1 share it, so only one login attempt runs at a time.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     protected void onBindViewHolder(@NonNull MultiTypeHolder<TextSettingsCell> holder,
@@ -73,21 +82,34 @@
                         switch (item.position) {
                             case 0:
                             case 1:
-                                AudioSession.Session sessionInfo = AudioSession.getInstance().getSession();
-                                IMManager.getInstance().loginWithCallback(sessionInfo.userId, sessionInfo.userSign, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // Appends the error text and code from the IM callback, so
-                                        // an error with code 5 and text x ends the toast with
-                                        // x[5].
-                                        Toast.makeText(context, "重新登录失败：原因：" + s + "[" + i + "]", Toast.LENGTH_SHORT).show();
-                                    }
+                                // A retry is already running; ignore the tap until its callback
+                                // clears the flag.
+                                if (!loginPending.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                try {
+                                    AudioSession.Session sessionInfo = AudioSession.getInstance().getSession();
+                                    IMManager.getInstance().loginWithCallback(sessionInfo.userId, sessionInfo.userSign, new TIMCallBack() {
+                                        @Override
+                                        public void onError(int i, String s) {
+                                            loginPending.set(false);
+                                            // Appends the error text and code from the IM callback, so
+                                            // an error with code 5 and text x ends the toast with
+                                            // x[5].
+                                            Toast.makeText(context, "重新登录失败：原因：" + s + "[" + i + "]", Toast.LENGTH_SHORT).show();
+                                        }
 
-                                    @Override
-                                    public void onSuccess() {
-                                        RxBus.getDefault().post(new CodeEvent(0));
-                                    }
-                                });
+                                        @Override
+                                        public void onSuccess() {
+                                            loginPending.set(false);
+                                            RxBus.getDefault().post(new CodeEvent(0));
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    // The attempt never started, so later taps must not stay blocked.
+                                    loginPending.set(false);
+                                    throw e;
+                                }
                                 break;
                             default:
                                 break;
